Items in the frequently playing column carry a break point and a duration, but every screen that wants to show progress has to work it out alone and decide for itself what a missing duration or an out-of-range break point means. The item should answer these questions itself: whether the length is known, how much is played and left, the whole percentage, whether the track is started or finished, and where to resume. The builder also offers no way to supply trackIndex, so it always stays 0. Existing fields and their raw values must remain as they are.

The item exists to tell a column which track was being played and how far it got. Today it carries that as two bare integers, breakSecond and duration, with no statement of how they relate. The class already turns raw codes into answers elsewhere: isExampleClass compares albumType with a named constant so that callers need not. Playback is the part of the item where the same help is absent, although it is the part the class is named for.

The first consequence is that anyone who wants a progress bar has to divide one field by the other. The builder's own comment says that a value not set keeps its Java default, so a duration that nobody supplied is 0. A caller who writes breakSecond * 100 / duration then gets an ArithmeticException from integer division. The class gives no hint of that at the two field declarations.

The second consequence is about range. setBreakSecond accepts any int and nothing relates it to duration. If the data says breakSecond 620 and duration 600, the plain formula gives 103 percent, and duration minus breakSecond gives minus 20 seconds left. Such a mismatch is plausible, since the two values probably come from different places, one a play record and the other track data.

There is a separate hole in the same playback data. trackIndex is a public final field, yet the builder has no setter for it. By the default rule in the builder's comment it is therefore 0 for every item built, whatever the real index is. A reader of that field cannot tell a true 0 from a value that was never passed, and no caller can do anything about it.

I want the item to give the derived answers itself and leave the fields alone. The obvious alternative is to clean the values on the way in, by clamping in setBreakSecond or in the constructor. I reject that for two reasons. It would change what readers of breakSecond get today, and a clamp inside a setter would depend on whether setDuration had already been called. Deriving on read avoids both, because the instance is final by then and both numbers are settled.

Everything rests on one definition of a usable length, so hasKnownDuration comes first and returns duration > 0. Treating negative values like 0 costs nothing and keeps a nonsensical length from producing a negative percentage. getPlayedSeconds builds on it: the break point is raised to at least 0 and, when the length is known, lowered to at most duration. When the length is unknown there is no upper bound to apply, so the non-negative break point is returned as it is.

With the 620 and 600 example, breakSecond still reads 620, while getPlayedSeconds gives 600, getRemainingSeconds gives 0, getPlayedPercent gives 100 and isFinished is true. With breakSecond 45 and no duration supplied, the plain division throws today. Under the new methods getPlayedSeconds gives 45, isStarted is true, getPlayedPercent and getRemainingSeconds give 0, and isFinished is false.

Returning 0 for the remaining time of an unknown length is a compromise, because a finished track returns 0 as well. A sentinel such as minus 1 would distinguish the two but would sooner or later be printed on a screen. I prefer the harmless value together with hasKnownDuration for callers who care, and I say so in the method's comment.

The percentage needs a rounding rule. Rounding down has the useful property that 100 appears only when the played position has reached the duration, so the bar and isFinished never disagree. Its drawback is at the other end: 5 seconds into a 1200 second track is 0 after integer division, which looks untouched. I therefore give a started track at least 1 percent, so that a value of 0 with a known length means not started. The product is taken as a long, since an int product would overflow for very large values.

For the finished state I use the exact end and no tolerance. It is tempting to call a track finished some seconds early because of closing music, but nothing here supports a particular margin, and choosing one would be a product decision. getResumeSecond follows from the same state: it gives the played position, except for a finished track, where it gives 0. Resuming at the very end would stop again immediately. For 620 and 600 it is therefore 0, and for 45 with an unknown length it is 45.

The trackIndex setter has the same form as its neighbours and stores the value as given. I do not know whether the source counts from 0 or 1, so the comment leaves that to the source. FrequentlyPlayingWrapper obtains its items through createBuilder in convert, and that chain keeps compiling and producing the same field values, because no existing setter changes. Filling in the index there is probably a follow-up, provided the data it wraps has one.

One assumption has to be checked: that duration is in seconds. The name breakSecond settles the unit for one operand only. Seconds is probably right for the other, since they sit side by side as plain ints, but if a source delivers milliseconds, the remaining time and the percentage are wrong. I state the expected unit on the field and on setDuration so that a mistake shows up where the value is supplied.

The class is Serializable, and no explicit version id stands at the top of it. New public methods alter the default id that Java computes, so an instance serialized by an older build would not be readable by a newer one. Passing items between screens in a running app is unaffected. If items are written to disk and kept across updates, that has to be handled, and I would check it before release. I do not pick an id here, because an arbitrary one would break old data just as surely.

Tests should pin the boundaries more than the middle. The useful cases are an unset duration, a negative break point, a break point equal to the duration, one past it, one second before the end of a long track giving 99 and not 100, and 5 of 1200 giving 1. They should also assert that breakSecond and duration still return exactly what was supplied in the out-of-range cases, that calling the two setters in either order gives the same answers, and that an index passed to the builder arrives in trackIndex while an omitted one remains 0.

@@ -2,7 +2,9 @@
  * Carries an album's id, name and cover together with one track and its playback values, such as
  * breakSecond, duration and trackIndex, as a single column item. All fields are final and come
  * from FrequentlyPlayingBuilder. Both constructors are private, so createBuilder is the entry
- * point. isVip and isExampleClass derive flags from the vipType and albumType codes.
+ * point. isVip and isExampleClass derive flags from the vipType and albumType codes. The playback
+ * methods, from hasKnownDuration to getResumeSecond, derive progress from breakSecond and duration
+ * and cope with values that are missing or out of range; the fields keep what was supplied.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
@@ -11,14 +13,17 @@
 import java.io.Serializable;
 
 public class FrequentlyPlaying implements ColumnItem, Serializable {
+
+    private static final int PERCENT_COMPLETE = 100;
+    private static final int PERCENT_STARTED = 1; // least value shown for a started track
 
     public final long albumId;
     public final String albumName;
     public final String coverImageUrl;
     public final long trackId;
     public final boolean isPaid;
-    public final int breakSecond;
-    public final int duration;
+    public final int breakSecond; // as supplied, may lie outside the track; see getPlayedSeconds
+    public final int duration; // expected in seconds, 0 or below means unknown
     public final int vipType; // 0表示普通专辑, 1表示 VIP, 2表示付费
     public final int trackIndex;
     public final int albumType;
@@ -39,8 +44,69 @@
     }
 
     /**
+     * A duration of 0 or below means the length of the track is unknown, so no share of it can be
+     * worked out.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The break point held inside the track: never below 0 and, when the duration is known, never
+     * past the end.
+     */
+    public int getPlayedSeconds() {
+        int played = Math.max(breakSecond, 0);
+        return hasKnownDuration() ? Math.min(played, duration) : played;
+    }
+
+    /**
+     * Gives 0 for a finished track and also when the duration is unknown; hasKnownDuration tells
+     * the two apart.
+     */
+    public int getRemainingSeconds() {
+        return hasKnownDuration() ? duration - getPlayedSeconds() : 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or 0 when the duration is unknown. It is rounded down, so only
+     * a finished track reaches 100, but a started track gives at least 1.
+     */
+    public int getPlayedPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        int played = getPlayedSeconds();
+        int percent = (int) ((long) played * PERCENT_COMPLETE / duration);
+        return played > 0 ? Math.max(percent, PERCENT_STARTED) : percent;
+    }
+
+    /**
+     * Needs only the break point, so it also works when the duration is unknown.
+     */
+    public boolean isStarted() {
+        return getPlayedSeconds() > 0;
+    }
+
+    /**
+     * True once the break point has reached the end; never true when the duration is unknown.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && getPlayedSeconds() == duration;
+    }
+
+    /**
+     * Where playback should continue. A finished track starts over, since resuming at its end
+     * would stop again at once.
+     */
+    public int getResumeSecond() {
+        return isFinished() ? 0 : getPlayedSeconds();
+    }
+
+    /**
      * Setters return this for chaining, and any value not set keeps its Java default. For example,
-     * an unset vipType stays 0, which makes isVip false.
+     * an unset vipType stays 0, which makes isVip false, and an unset duration stays 0, which makes
+     * hasKnownDuration false.
      */
     public static final class FrequentlyPlayingBuilder {
         private long albumId;
@@ -90,11 +156,18 @@
             return this;
         }
 
+        /**
+         * Kept as given, even if negative or past the duration, so it may be set before or after
+         * the duration.
+         */
         public FrequentlyPlayingBuilder setBreakSecond(int breakSecond) {
             this.breakSecond = breakSecond;
             return this;
         }
 
+        /**
+         * Expected in seconds, the unit of breakSecond. Leave it unset when the length is unknown.
+         */
         public FrequentlyPlayingBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -105,6 +178,14 @@
             return this;
         }
 
+        /**
+         * Kept as given, counted the way the data source counts it.
+         */
+        public FrequentlyPlayingBuilder setTrackIndex(int trackIndex) {
+            this.trackIndex = trackIndex;
+            return this;
+        }
+
         public FrequentlyPlayingBuilder setAlbumType(int albumType) {
             this.albumType = albumType;
             return this;
@@ -125,7 +206,8 @@
 
     /**
      * Private but callable from the nested builder. It copies each builder value once, after which
-     * the instance cannot change.
+     * the instance cannot change. Nothing is corrected here; the playback methods bound the break
+     * point when they are called.
      */
     private FrequentlyPlaying(FrequentlyPlayingBuilder builder) {
         albumId = builder.albumId;
